The completed-books page only checks the network when it opens and when retry is tapped. If it opens offline and the user turns the connection on in another screen, coming back still shows the error view until they tap retry. Leaving the page during a pull-to-refresh also stops the spinner, and nothing reloads when the user returns. The page should check the network again whenever it comes back to the foreground. It should show or hide the error view to match. It should reload the list when it was showing the error or when a refresh was cut short.

Today the error view's visibility is decided in configViews, once, from NetworkUtils.isAvailable. After that it changes only when the retry label inside it is tapped or when showCompletePage receives non-null data. The default refresh is posted from initData, and it only starts if the network is available at that moment. So a page opened offline stays on the error view with no request in flight until the user taps retry. The usual way out of that state is to leave the app, enable the connection and return, and the page ignores that return entirely.

onPause makes the gap wider. If the layout is refreshing, it calls setRefreshing(false) to stop the animation, and nothing records that a load was interrupted. If the presenter's answer never turns into a showCompletePage with data, the user comes back to a stale or empty list and has to pull down by hand.

The natural hook is the other half of the lifecycle pair that the class already overrides. I add an onResume that re-reads the network state and applies the same rule as configViews and the retry handler: offline shows the error view, online hides it. Online, it also decides whether to reload. It reloads when the error view was visible before being hidden, or when a new refreshInterrupted flag is set. onPause sets that flag in the same branch where it stops a running refresh, and showCompletePage clears it as soon as a non-null page arrives. A page delivered while the activity sat paused therefore does not cause a second, pointless request on return.

The retry handler calls onRefresh directly, but I start the reload through swipeToLoadLayout.setRefreshing(true) inside a posted Runnable, exactly as initData does. That way the user sees the pull-to-refresh indicator, and the layout probably invokes this activity's onRefresh through the listener registered in initData. onCompleted already stops the indicator again when the presenter finishes. Posting keeps the call off the resume path and matches the existing null check on swipeToLoadLayout. I also skip the call if a refresh is already running, so a resume that races with a user's pull does not start a second request.

Onto the first resume after creation. If the device is online, configViews has already hidden the error view and the flag is false, so onResume only sets GONE again and does not reload. The initData post remains the single initial load. If the device is offline, both paths agree on showing the error view and nothing is requested. When the resume happens offline, I return early without touching refreshInterrupted, so a later resume with the network back still reloads. Showing the error view over an already loaded list while offline matches what the retry handler does today, so I keep the rule uniform rather than inventing a second policy.

As an example, say the page opens with no connection. Now, errorView is VISIBLE. The user enables wifi and returns, and onResume is not overridden, so it stays VISIBLE and no request is made. With the change, onResume finds the network available and sees the view VISIBLE, so needsReload is true. It sets the view GONE and posts setRefreshing(true), which leads to getCompletePage with the AbsHashParams map. A second case is a refresh in progress when the user taps search. Now, onPause sets refreshing false and the return does nothing. With the change, refreshInterrupted becomes true in onPause, and on return with the network up the layout starts refreshing again, unless showCompletePage delivered data in between and cleared the flag.

Two comments become false and need mending. The class header says the error view follows network availability only when the page opens and on retry, and the comment in configViews says the state is checked only once there. Both now have to mention returning to the page. The onPause comment also gains a note that it records the interruption.

A test should pin down four cases. A resume while online after an offline open hides the error view and triggers exactly one getCompletePage. A pause during a refresh followed by a resume reloads. A pause followed by showCompletePage with data and then a resume does not reload. A resume while offline shows the error view and keeps a pending reload for the next resume.

@@ -3,7 +3,9 @@
  * creates the presenter and adapter, registers this activity as the refresh listener, and posts a
  * refresh start once the layout is attached. onRefresh asks the presenter for the page. The
  * presenter reports back through showLoading, hideLoading, showCompletePage and onCompleted. The
- * error view follows network availability when the page opens and each time retry is tapped.
+ * error view follows network availability when the page opens, each time it returns to the
+ * foreground and each time retry is tapped. Returning online reloads the page if it was showing the
+ * error view or if onPause cut a refresh short.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -55,6 +57,8 @@
     RecyclerView mRecyclerView;
 
     private NewChoiceCompleteAdapter newChoiceCompleteAdapter;
+    // True when onPause stopped a refresh and no page has arrived since.
+    private boolean refreshInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,8 @@
     public void configViews() {
         //设置状态栏高度
         setStatusBarHeight();
-        // Network state is checked only once here; showCompletePage and the retry button hide the
-        // view later.
+        // Network state is checked here on open; onResume, showCompletePage and the retry button
+        // update the view later.
         if (!NetworkUtils.isAvailable(mContext)) {
             errorView.setVisibility(View.VISIBLE);
         } else {
@@ -131,9 +135,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the refresh animation when the page is no longer visible.
+        // Stops the refresh animation when the page is no longer visible, and remembers that the
+        // load should be retried when the page comes back.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
+            refreshInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-syncs the error view with the network on return, and reloads the page if it was
+        // showing the error view or a refresh was cut short by onPause.
+        if (!NetworkUtils.isAvailable(mContext)) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean needsReload = refreshInterrupted || errorView.getVisibility() == View.VISIBLE;
+        errorView.setVisibility(View.GONE);
+        if (needsReload) {
+            refreshInterrupted = false;
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null && !swipeToLoadLayout.isRefreshing()) {
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
@@ -158,6 +188,8 @@
     public void showCompletePage(ChoiceData data) {
         // A null result leaves the current list and the error view unchanged.
         if (data != null) {
+            // A delivered page means no reload is pending anymore.
+            refreshInterrupted = false;
             // Replaces the adapter's contents with the returned modules, so a refresh never
             // duplicates rows.
             newChoiceCompleteAdapter.addAllAndClear(data.getModules());
